The calculator dialog keeps its pending operator as a raw char, with 0 meaning "no operator". It works only because the same glyphs, including the Unicode minus sign, are typed twice: once in the key rows and again in the arithmetic switch. A typo in either place would compile silently and make that key replace the value instead of operating on it. The four operations should become an explicit, typed set, each tied to its key and its arithmetic. The calculator must keep working exactly as it does now: left to right, clear and equals unchanged, and division by zero still not reported.

The dialog tracks three pieces of state: `value`, the typed `entry`, and `op`, the pending operator. `op` is a plain `char`, and its comment says 0 means none. When `press` gets a key that is not a digit, '.', or 'C', it first calls `apply()`. It then stores either 0, when the key is '=', or the key character itself. `apply()` parses the entry and switches on that char. It has one case per operator glyph, and a `default` branch that replaces the value with the typed number.

This is the old habit of using a character both as a key label and as a type tag, with a sentinel for "absent". The link between key and operation depends entirely on two identical literals kept in step by hand. The comment in `onCreate` points this out: the minus key is '−' rather than '-', and `apply` must match that same character. If anyone ever retypes one of those with an ASCII hyphen, or copies a slightly different multiplication sign, nothing fails to compile. The mismatched key would fall into `default` and quietly overwrite `value` with the typed number, which is a wrong amount and not an error.

The `default` branch also mixes two separate meanings. It is the correct path for "no pending operator", which happens at the start, after '=' and after 'C'. It is also where any unexpected char stored in `op` ends up. A reader of the switch cannot tell which case was meant.

I want a small private enum of the four operations. Each constant carries the key it is entered with and knows its own arithmetic. `op` becomes a reference to that enum, and null means no pending operator. `apply()` then shrinks to one line: the typed number replaces `value` when `op` is null, and otherwise the operator combines `value` with it. The glyph for each operation then appears once inside the operator logic, next to the code that does the arithmetic. The key rows in `onCreate` are the only other place it appears, and they only label buttons. A lookup by key returns the matching constant, or null for '=' and anything else.

I considered two other shapes. One keeps the switch but switches on the enum. That still splits "which key" from "what arithmetic" across the file, and it still needs the glyph-to-constant mapping written somewhere. The other is a map from char to a `java.util.function.DoubleBinaryOperator`. That depends on an API level the project may not have as its minimum, and it adds a collection only to hold four entries. Constant-specific method bodies on an enum are plain Java available everywhere, and they keep each operator's key and behaviour on a few adjacent lines.

I will call the enum's method `compute` and not `apply`, so it does not read like the dialog's own `apply()`. Inside `apply()`, the call `op.compute(value, x)` is clearly the operator doing the work, and `apply()` stays the method that folds the entry in.

Behaviour has to stay identical. Take the example from the header comment, pressing 2, +, 3, ×, 4, =, starting from a value of 0. Today, 2 goes into `entry`. The + key applies with `op` at 0, so `value` becomes 2 and `op` becomes '+'. Then 3 is typed, and × applies '+', giving `value` 5 and `op` '×'. Then 4 is typed, and = applies '×', giving 20, and `op` becomes 0. With the new code, + applies with `op` null, so `value` is 2 and `op` is ADD. × computes 2 + 3 = 5 and sets MULTIPLY. = computes 5 × 4 = 20, and the lookup for '=' returns null. Each step gives the same result, and the display reads the same formatted 20.

The second example is in the comment inside `press`: start from 10, then press +, 5, =. Today + finds no entry, so `apply()` returns early and `op` becomes '+'. The 5 is typed, and = gives 15 and sets `op` to 0. Under the new code, + again finds no entry and `op` becomes ADD, then = gives 15 and sets `op` to null. That comment's wording still holds, but the clause about what = stores needs to say the lookup yields null for '='. The swap case, where + is followed directly by ×, also still works. `apply()` returns early on the empty entry, and the lookup simply replaces ADD with MULTIPLY.

Division by zero needs checking. The old `value /= x` and the new `left / right` both use double arithmetic, so 5 ÷ 0 still gives Infinity and 0 ÷ 0 still gives NaN. The OK handler's check against infinite and NaN results is untouched. It still closes the dialog without calling the listener, and its comment stays true. 'C' must now reset `op` to null rather than 0. Because `apply()` only dereferences `op` after checking for null, a clear followed by a number and = still just replaces the value.

Some comments have to follow the code. The field comment should say null for none instead of 0 for none. The comment in `onCreate` about the minus glyph should say the subtraction operator is tied to that same character, because `apply` no longer matches any literal. The comment on `apply()` already says that without a pending operator the typed number replaces the value, and that stays accurate. The class-level description of left-to-right evaluation does not change.

Nothing outside the dialog is affected. The constructor signature, `(Context, float, OnAmountSetListener)`, stays as it is, so the code in `RegisterFragment` that creates the dialog with `getActivity()`, the current amount and a listener compiles and behaves as before. The enum and the field are private. The listener still receives the same float value.

A test should pin down the left-to-right chain producing 20 and the 10 + 5 = 15 case. It should check that + followed by × evaluates with ×. It should check that 'C' in the middle of a pending operation leaves the next = as a plain replacement. It should also check that a division by zero keeps the listener from being called. Tests that each operator constant's key matches the glyph in the key rows would catch exactly the kind of silent mismatch this change is meant to make harder.

@@ -26,6 +26,50 @@
  */
 public class CalculatorDialog extends AppCompatDialog {
 
+    /** The four operators, each tied to the key that enters it. */
+    private enum Operator {
+        ADD('+') {
+            @Override
+            double compute(double left, double right) {
+                return left + right;
+            }
+        },
+        SUBTRACT('−') {
+            @Override
+            double compute(double left, double right) {
+                return left - right;
+            }
+        },
+        MULTIPLY('×') {
+            @Override
+            double compute(double left, double right) {
+                return left * right;
+            }
+        },
+        DIVIDE('÷') {
+            @Override
+            double compute(double left, double right) {
+                return left / right;
+            }
+        };
+
+        final char key;
+
+        Operator(char key) {
+            this.key = key;
+        }
+
+        abstract double compute(double left, double right);
+
+        /** The operator entered by key, or null for '=' and any other key. */
+        static Operator forKey(char key) {
+            for (Operator operator : values())
+                if (operator.key == key)
+                    return operator;
+            return null;
+        }
+    }
+
     private final OnAmountSetListener listener;
     /**
      * Taken from the default locale. It is only shown on screen; entry keeps '.' so that
@@ -34,8 +78,8 @@
     private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     private TextView display;
     private double value;
-    /** Pending operator, 0 for none */
-    private char op;
+    /** Pending operator, null for none */
+    private Operator op;
     /** The number being typed, with '.' as decimal point */
     private String entry = "";
 
@@ -54,7 +98,7 @@
         display = findViewById(R.id.calc_display);
         LinearLayout keys = findViewById(R.id.calc_keys);
         // Each string is one row of keys. The minus key is the Unicode sign − rather than '-', and
-        // apply matches that same character.
+        // Operator.SUBTRACT is tied to that same character.
         for (String row : new String[]{"789÷", "456×", "123−", "C0.+", "="}) {
             LinearLayout line = new LinearLayout(getContext());
             for (char key : row.toCharArray()) {
@@ -85,14 +129,14 @@
                 entry += entry.isEmpty() ? "0." : ".";
         } else if (key == 'C') {
             value = 0;
-            op = 0;
+            op = null;
             entry = "";
         } else {
             apply();
             // An operator first applies the pending one, so pressing + then × only swaps the
             // pending operator. For example, starting from 10 and pressing +, 5, =: + finds no
-            // entry, 5 is typed, and = makes value 15 and clears op.
-            op = key == '=' ? 0 : key;
+            // entry, 5 is typed, and = makes value 15 and clears op, as forKey gives null for '='.
+            op = Operator.forKey(key);
         }
         display.setText(entry.isEmpty() ? CurrencyUtil.formatAmountWithNoCurrency(getContext(), (float) value)
                 : entry.replace('.', decimalSeparator));
@@ -103,13 +147,7 @@
         if (entry.isEmpty())
             return;
         double x = Double.parseDouble(entry);
-        switch (op) {
-            case '+': value += x; break;
-            case '−': value -= x; break;
-            case '×': value *= x; break;
-            case '÷': value /= x; break;
-            default: value = x;
-        }
+        value = op == null ? x : op.compute(value, x);
         entry = "";
     }
 }
